The hot place dialog can hand back a place the user never saw. If the server's list is too short for the position drawn beforehand, nothing is displayed, yet OK still counts as a yes and reports a position outside the list. Pressing OK before any place has appeared also counts as a yes, for position 0. A repeated response is ignored in favour of the first one's entries. The dialog should always show a place from the latest non-empty list, avoid the current one where possible, and accept OK only for a place actually on display.

The constructor draws randNum before the request has produced anything, and repeats the draw only while it equals currentShow. So the position is fixed without any knowledge of how many clubs the server will send. When the reply comes, the handler copies randNum into selectPos and calls clubList.get(selectPos). The comment there already admits the consequence: with no entry at that index, get throws, the failure is logged and nothing is displayed.

The worse part is the order of those steps. selectPos is assigned before get is tried, so after the failure it holds an index that does not exist in the list. The OK listener sets loaded to true unconditionally and dismisses, and getSelectedValue returns selectPos. The main activity passes that value straight to selectClub, so an out-of-range position can probably travel on to the club list fragment. Whether the activity looks at loaded first still has to be checked, but loaded would say yes anyway.

Take a reply with three clubs, currentShow 1 and a draw of 4. Today get(4) throws on a list of size three, the three texts are never filled in, selectPos stays 4, and OK leaves loaded true with getSelectedValue returning 4. With the new lines, 4 does not fit a count of 3, so a replacement is drawn from two choices: 0 stays 0, and 1 moves up to 2 because it is not below currentShow. The user sees club 0 or club 2, never club 1, and OK reports exactly that position.

The second way into the same fault is timing. The reply arrives asynchronously, so OK can be pressed while the dialog has no place to offer. Today that gives loaded true and a selected value of 0, which is indistinguishable from the user accepting the first club. It may even be the club in currentShow, which the draw is meant to avoid. I want OK to record whether a place has really been shown: false before that point, true afterwards. The dialog still closes on OK in both cases, so nobody gets stuck in it when the request fails.

The third is the append. clubList.addAll puts a second response behind the first, while the position still counts from the front, so the dialog would keep presenting an entry of the older response. Clearing the list just before adding makes positions refer to the response being handled. It also matters for the fit test: I compare against clubList.size(), and that is only the right number if the list holds one response.

I considered moving the whole draw into the handler and choosing from the full response. It would be shorter, but it would change which places can come up when the server sends a long list, since the present draw is made with fixed arguments 5 and 0. Nothing is wrong with that case, so I leave it alone. The constructor's draw stands whenever it fits, and only a draw that does not fit is replaced. Clamping to the last entry or taking a remainder would also stay in range, but both could land on currentShow again, and clamping would favour one club every time.

For the replacement I avoid a redraw loop. With a single club at position 0 and currentShow 0, a loop that insists on a different position would never end on the handler's thread. Instead I leave currentShow out of the choices only when it lies inside the list and there is more than one entry, then shift positions at or above it up by one. With one club the result is 0, even if that is the current one; showing the only place available is better than an empty dialog. A currentShow of -1 or beyond the list excludes nothing. That single-club case makes the constructor's comment about never repeating the caller's position too strong, so its wording has to change.

There is one more ordering detail. The block that sets the icon and texts has its own catch, so a failure in there, such as a missing room title, also leaves the dialog without the new place. I therefore keep the chosen index in a local variable and assign selectPos only after the last text is set, together with the flag that OK reads. If a later response fails at its title, the earlier place stays on display and selectPos still matches it. The log line prints the local value, so its text keeps its form.

For callers the signature of getSelectedValue is unchanged, and it still gives 0 until something has been selected. What they can notice is that loaded is now false after an OK with no place shown, and that a short list now yields a place and a valid position.

A test should pin down a draw beyond a three-entry list with currentShow inside it, a one-entry list with currentShow 0, a draw that fits and is kept as it is, OK before any reply, and a second reply whose entries differ from the first. In each case the displayed title and the entry at getSelectedValue should agree whenever loaded is true.

@@ -2,7 +2,8 @@
  * Shows a randomly chosen hot place taken from the club list the server returns. The constructor
  * draws a position and an even display count, wires the buttons and starts the request. The reply
  * arrives later in messageHandler, which copies the list into clubList, picks the entry at the
- * drawn position and fills in its icon and texts. The buttons and the back key record the outcome
+ * drawn position, or at a new one if the list is too short for it, and fills in its icon and
+ * texts. OK counts only once a place is shown. The buttons and the back key record the outcome
  * in the inherited loaded flag, and the caller reads the chosen position through
  * getSelectedValue().
  */
@@ -50,10 +51,14 @@
     private int selectPos, userVillage;
     private int randNum, evenNum;
     /**
-     * Only messageHandler fills this list, and it appends, so a second response would land after
-     * the first while positions still count from the first response's entries.
+     * Only messageHandler fills this list. Each non-empty response replaces the one before, so
+     * positions always count from the latest response's entries.
      */
     private ArrayList<ClubListData> clubList = new ArrayList<ClubListData>();
+    /**
+     * Set once a place has been written into the views, together with its position in selectPos.
+     */
+    private boolean placeShown = false;
 
     private Random random;
     private String roomKey;
@@ -89,8 +94,9 @@
 
         random = new Random();
 
-        // Redraws until randNum differs from currentShow, so the chosen position is never the one
-        // the caller passed in.
+        // Redraws until randNum differs from currentShow, so the drawn position is never the one
+        // the caller passed in. The list is not known yet, so positionWithin replaces a draw that
+        // turns out not to fit it.
         do {
             randNum = CommonUtils.seededRandomInt(random, 5, 0);
         } while (randNum == currentShow);
@@ -125,7 +131,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loaded = true;
+                // Without a place on display there is nothing to accept, so the answer is negative.
+                loaded = placeShown;
                 dismiss();
             }
         });
@@ -211,15 +218,15 @@
                         idx++;
                     }
 
+                    clubList.clear();
                     clubList.addAll(list);
 
 
-                    // The position drawn in the constructor takes effect only here. If clubList
-                    // has no entry at that index, get throws and the outer catch logs it, so
-                    // nothing is displayed.
-                    selectPos = randNum;
-                    Log.i("TAG", "randNum:" + randNum + ", nCurrentShow:" + currentShow + ", nSelectPos:" + selectPos + ", mUserVillage:" + userVillage);
-                    ClubListData data = clubList.get(selectPos);
+                    // The position drawn in the constructor takes effect only here, and only if
+                    // clubList has an entry at that index.
+                    int position = positionWithin(clubList.size());
+                    Log.i("TAG", "randNum:" + randNum + ", nCurrentShow:" + currentShow + ", nSelectPos:" + position + ", mUserVillage:" + userVillage);
+                    ClubListData data = clubList.get(position);
 
 
                     try {
@@ -242,6 +249,10 @@
                         todayMsg1_1.setText("'" + data.getRoom_title() + "'");
                         hotPlaceTitle.setText(data.getRoom_title());
                         todayMsg2.setText("'" + data.getRoom_title() + "'");
+
+                        // Assigned last, so the reported position always matches the shown place.
+                        selectPos = position;
+                        placeShown = true;
                     } catch (Throwable ex) {
                         ex.printStackTrace();
                     }
@@ -255,11 +266,27 @@
     };
 
     /**
-     * Stays 0 until a non-empty response has been handled, since selectPos is assigned only in
-     * messageHandler.
+     * Stays 0 until a place has been shown, since selectPos is assigned only in messageHandler,
+     * after the views are filled in.
      */
     public int getSelectedValue() {
         return selectPos;
+    }
+
+    /**
+     * Returns randNum if it is a position in a list of count entries, and otherwise a random
+     * position in that list. The replacement avoids currentShow unless it is the only entry.
+     */
+    private int positionWithin(int count) {
+        if (randNum < count)
+            return randNum;
+
+        boolean skipCurrent = count > 1 && currentShow >= 0 && currentShow < count;
+        int position = random.nextInt(skipCurrent ? count - 1 : count);
+        // Moves the positions from currentShow onwards up by one, which leaves currentShow out.
+        if (skipCurrent && position >= currentShow)
+            position = position + 1;
+        return position;
     }
 
     @Override
